When the hide animation of the short bottom layout is cancelled, its end handling still brings back the bottom controls and the mode list and raises the shutter, just as if the hide had completed. A caller that cancels because it is about to put something else in that area gets the button state on top of its own work, and has no way to prevent it. Let a caller choose that a cancelled hide leaves those views alone. The end callback must still arrive, and existing callers must see no difference.

The listener treats every end as a successful one. onAnimationEnd checks only whether video recording or the confirm screen is active, and if neither is, it calls updateBottomControls and showModeList, then brings shutterButton to the front regardless. onAnimationCancel has an empty body, so the fact that the hide was interrupted is dropped. On Android, cancelling an animator notifies onAnimationCancel first and onAnimationEnd right after, which means a cancelled hide runs the full restore.

That is fine when cancelling just means finishing early. It is awkward when the caller cancels in order to show something else in the same area, for instance a list that is being opened again: the controls and mode list come back at the moment the caller wants them away. Nothing in the constructor lets the caller say which of the two it means, because it takes only the layout, the animate flag and the end listener.

I could make every cancelled hide skip the restore, but I don't think that is safe. Each list slide is started by its own call in onAnimationStart, so those slides probably run on even when the animator this listener is attached to is cancelled. A caller that cancels and does nothing further would then be left with closed lists and no controls. The short layout builds this listener with itself, notifyChanged and animationCallback, and that construction should keep exactly what it gets now. So the choice belongs to the caller, as a fourth constructor argument named restoreOnCancel, with the three-argument constructor passing true.

Two pieces of state are needed. The option is final, like the other constructor values. The cancelled flag changes during the animation: onAnimationCancel sets it, onAnimationEnd reads it, and onAnimationStart clears it. The clearing matters if one listener instance serves more than one run, or if it is told about the cancel of an earlier animation before its own begins; otherwise an old cancel would suppress the restore of a later hide that completes normally. Animator callbacks arrive on the thread that runs the animation, so a plain boolean is enough.

In onAnimationEnd the new condition wraps both the existing check and the shutter raise. I include the shutter because bringing it to the front is part of returning to the button state, and lifting it over whatever the caller puts there would defeat the purpose. The recording and confirm check stays inside, unchanged. The endListener call stays outside the condition: a caller waiting for the end needs to hear about it whether or not the hide was cut short, and it still receives null as its Animation.

Take a hide built with the option off, cancelled halfway, with isVideoRecording and isConfirmScreen both false. Under the present lines the inner check passes, so the controls are updated, the mode list is shown and the shutter is raised. Under the new lines cancelled is true and restoreOnCancel is false, so all three calls are skipped and only the code after them runs. If the same hide is built through the three-argument constructor, restoreOnCancel is true, the outer condition holds, and the same calls happen in the same order as before.

A hide that runs to its natural end is unaffected by the option: cancelled is false, so the outer condition holds for either value. With recording active, the inner check still blocks the controls and mode list while the shutter is raised, as it is today. What the option does not do is undo the work of onAnimationStart or stop the list slides; a caller that turns it off takes responsibility for the area, and the constructor comment should say so.

A test should drive the callbacks directly. Start, cancel, end with the option off must leave updateBottomControls, showModeList and the shutter untouched while the end listener is called. The same sequence with the three-argument constructor must restore everything. A third case should run start, cancel, end and then start, end on one instance with the option off, and expect the second end to restore, which pins the reset. The class comment also needs a sentence on the cancelled case, since it currently describes only one kind of end.

@@ -3,7 +3,8 @@
  * button group, slides each visible list down, sets the placeholder background for the aspect
  * ratio and hides the close button. At end it restores the controls and mode list unless recording
  * or confirming, raises the shutter, and calls the optional end listener. brightSeekbarTracking
- * stays false for the whole animation.
+ * stays false for the whole animation. A cancelled hide ends the same way, unless the caller asked
+ * for the controls, the mode list and the shutter to be left alone in that case.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout;
 
@@ -29,8 +30,27 @@
      */
     final boolean animate;
     final CameraBottomShortLayout shortLayout;
+    /**
+     * When false, a cancelled hide does not bring back the controls and mode list or raise the
+     * shutter.
+     */
+    final boolean restoreOnCancel;
+    /**
+     * Set by a cancel and cleared by the next start; the end callback follows a cancel too.
+     */
+    private boolean cancelled;
 
     ShortLayoutHideAnimatorListener(CameraBottomShortLayout layout, boolean animate, AnimationEndListener endListener) {
+        this(layout, animate, endListener, true);
+    }
+
+    /**
+     * With restoreOnCancel false, whoever cancels the hide is responsible for what the bottom area
+     * shows afterwards. The end listener is called in either case.
+     */
+    ShortLayoutHideAnimatorListener(CameraBottomShortLayout layout, boolean animate, AnimationEndListener endListener,
+            boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
         this.shortLayout = layout;
         this.animate = animate;
         this.endListener = endListener;
@@ -38,6 +58,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A cancel from an earlier run must not affect this one.
+        cancelled = false;
         shortLayout.takeBottomButtonGroup.bringToFront();
         if (shortLayout.filterListGroup.getVisibility() == View.VISIBLE) {
             TranslateAnimationUtils.slideWithDistance(shortLayout.filterListGroup, View.GONE, animate, DIRECTION.TO_DOWN, 1.5f, endListener);
@@ -66,13 +88,15 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Controls and mode list come back only when neither video recording nor the confirm
-        // screen is active.
-        if (!(shortLayout.model.isVideoRecording || shortLayout.model.isConfirmScreen)) {
-            shortLayout.updateBottomControls();
-            shortLayout.showModeList();
+        if (restoreOnCancel || !cancelled) {
+            // Controls and mode list come back only when neither video recording nor the confirm
+            // screen is active.
+            if (!(shortLayout.model.isVideoRecording || shortLayout.model.isConfirmScreen)) {
+                shortLayout.updateBottomControls();
+                shortLayout.showModeList();
+            }
+            shortLayout.shutterButton.bringToFront();
         }
-        shortLayout.shutterButton.bringToFront();
         if (endListener != null) {
             // Called with null, so the end listener must not rely on its Animation argument.
             endListener.onAnimationEnd(null);
@@ -86,5 +110,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd is called right after this and decides what to restore.
+        cancelled = true;
     }
 }
